The picker tests leave range handling untested for times and date-times. They only check it for plain dates. Nothing checks that a time picker shows two columns, that a date-time default after the last allowed minute of the max day is pulled back, or that every callback value lands in the host's results list. DateTime.convertDate is never tried with a time-only pattern or with input that lacks the time part. I want cases that pin down clamping for time and date-time pickers, the time picker's column count, the number of recorded results, and these extra convertDate inputs.

Each picker test builds a PickerHost and drives the picker in one of two ways. The first is host.call followed by host.confirm, with the value read from host.results. The second is host.pick, which returns the confirmed text directly. Range handling is tested only in aDefaultOutsideTheRangeComesBackInside, and only for "date". There a default of "2030-05-17" with max "2024-12-31" comes back as "2024-12-31", and "2020-05-17" with min "2024-01-01" comes back as "2024-01-01". The time test does pass min "06:00" and max "20:00", but its default "08:30" sits inside that range, so the clamp is never exercised for times.

The weak spot is that clamping a date-time is a different problem from clamping a date. A date-time default can fall on the max day itself and still be too late, for example "2024-12-31 22:15" against a max of "2024-12-31 20:00". If the module compares only the date part, that default would pass through unchanged. The date test cannot catch this, because a date has no time part to get wrong. So I want a datetime case whose default is on the boundary day but past the boundary minute, and it should come back as exactly "2024-12-31 20:00". I also want the two obvious far-outside cases. A default of "2030-05-17 08:30" should give "2024-12-31 20:00". A default of "2020-05-17 08:30" should give "2024-01-01 06:00", the full minimum including its time.

For time I add a sibling to the date clamp test. With min "06:00" and max "20:00", "22:15" should come back as "20:00" and "05:00" as "06:00". I keep one range string and build each default in front of it, the same way the date test does. That keeps the new tests easy to read side by side with the existing one.

The time test itself only checks the returned text. The date test counts columns for "YM" and the datetime test counts them for "MDHM", but nothing says a time picker shows hours and minutes as two columns. I keep the existing pick assertion exactly as it is. After it I open a second picker with host.call on a fresh host, assert two columns, confirm, and read results.get(0). Using a fresh host keeps index 0 unambiguous.

The datetime test reads results.get(1) on the strength of a comment saying the earlier pick put its value at index 0. That reasoning rests on every callback being appended, but nothing checks that the list holds exactly those two entries. Asserting host.results.size() equals 2 after the confirm makes the "keeps every callback value in call order" claim in the file header an actual check in at least one place. A stray extra callback, for example a duplicate fired on confirm, would then fail loudly instead of shifting indices silently.

For convertDate the test covers slashes against a dashed pattern and an unparseable word. Two inputs are missing. The first is a time-only pattern: "08:30" against "HH:mm" should give a Calendar with HOUR_OF_DAY 8 and MINUTE 30. I check those two fields rather than a whole Date, because the date part of a time-only parse is probably the epoch day and I do not want to pin that down. The second is a date without its time, "2024-05-17" against "yyyy-MM-dd HH:mm". Parsing probably stops at the missing hour, and the result should be null, just like "tomorrow". That matters because the pickers feed defaultValue strings through this conversion, and a half-filled value should not silently become midnight.

All the new checks use only what the file already uses: PickerHost's call, pick, columns, confirm and results, DateTime.convertDate, and the Calendar constants already imported. No new imports are needed. No existing assertion is dropped or loosened.

The new expectations about clamping are the riskiest part, because they assert behaviour of the module rather than of the harness. They follow the same rule the date test already fixes: a value past max becomes max, and one before min becomes min. They only extend that rule to the time component, which is what a picker with a time-valued min and max has to do anyway.

@@ -39,6 +39,21 @@
     @Test
     public void timeReturnsHoursAndMinutes() throws Exception {
         assertEquals("08:30", new PickerHost().pick("time", "{\"defaultValue\":\"08:30\",\"min\":\"06:00\",\"max\":\"20:00\"}"));
+        PickerHost host = new PickerHost();
+        host.call("time", "{\"defaultValue\":\"08:30\"}");
+        // A time picker shows an hour column and a minute column.
+        assertEquals(2, host.columns().size());
+        assertTrue(host.confirm());
+        assertEquals("08:30", host.results.get(0));
+    }
+
+    @Test
+    public void aTimeOutsideTheRangeComesBackInside() throws Exception {
+        PickerHost host = new PickerHost();
+        String range = ",\"min\":\"06:00\",\"max\":\"20:00\"}";
+        // As with dates, a time after max comes back as max, and one before min comes back as min.
+        assertEquals("20:00", host.pick("time", "{\"defaultValue\":\"22:15\"" + range));
+        assertEquals("06:00", host.pick("time", "{\"defaultValue\":\"05:00\"" + range));
     }
 
     @Test
@@ -52,6 +67,8 @@
         assertTrue(host.confirm());
         // Index 1, because the pick above put its value at index 0.
         assertEquals("2024-05-17 08:30", host.results.get(1));
+        // Exactly one value per confirmed picker, so nothing else shifted the indices.
+        assertEquals(2, host.results.size());
     }
 
     @Test
@@ -64,10 +81,26 @@
     }
 
     @Test
+    public void aDatetimeOutsideTheRangeComesBackInsideToTheMinute() throws Exception {
+        PickerHost host = new PickerHost();
+        String range = ",\"min\":\"2024-01-01 06:00\",\"max\":\"2024-12-31 20:00\"}";
+        assertEquals("2024-12-31 20:00", host.pick("datetime", "{\"defaultValue\":\"2030-05-17 08:30\"" + range));
+        assertEquals("2024-01-01 06:00", host.pick("datetime", "{\"defaultValue\":\"2020-05-17 08:30\"" + range));
+        // On the max day itself, a time past max's time still comes back as max.
+        assertEquals("2024-12-31 20:00", host.pick("datetime", "{\"defaultValue\":\"2024-12-31 22:15\"" + range));
+    }
+
+    @Test
     public void convertDateTakesSlashesAndGivesNullForWhatDoesNotParse() {
         // Slashes parse even against a pattern written with dashes.
         Calendar date = DateTime.convertDate("2024/05/17 08:30", "yyyy-MM-dd HH:mm");
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 17, 8, 30).getTime(), date.getTime());
         assertNull(DateTime.convertDate("tomorrow", "yyyy-MM-dd"));
+        // A time-only pattern gives the hour and minute.
+        Calendar time = DateTime.convertDate("08:30", "HH:mm");
+        assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        // A date without the time the pattern asks for does not parse.
+        assertNull(DateTime.convertDate("2024-05-17", "yyyy-MM-dd HH:mm"));
     }
 }
